The image store detail result carries a validity window (a begin and an end, each possibly unset) and a person scope, but it offers no way to judge them. Every consumer has to work out alone whether the store is in force at a given moment. That means handling a missing begin or end and deciding whether the bounds are inclusive. Consumers also have to check whether any include or exclude scope, schedule string or bound device is present. They should be able to ask the object directly and get one consistent answer. That answer must include the case of a begin after the end. The serialized shape must not change.

Today the class is a plain holder. The expiry window is two boxed longs, `expiryBeginDate` and `expiryEndDate`. The field comments say null stands for "no value" and that the two are set independently. The person scope is five lists, and the schedule strings and devices are two more lists, any of which may be null. Nothing in the class interprets these values. The header comment even says it has no logic. So the object can report that a store ends at some value, but it cannot answer "is this store in force now?"

That leaves every consumer of `ImageStoreService.detail` and `CpImageStoreService.detail` to redo the same small, error-prone reasoning. Both return `LansatecResult<ImageStoreDetailResult>`. The window has four shapes: both bounds null, only a begin, only an end, or both set. With both set, the begin may even lie after the end. Each consumer has to decide whether a null end means "never expires" or "already expired". It also has to decide whether the end moment itself still counts, and what to do with an inverted window. Two consumers that decide differently will show a store as active in one place and expired in another. The scope lists have a similar trap: a null list and an empty list mean the same thing here, but a naive `list.size() > 0` on the null one throws.

The class itself is the natural home for these answers. It is the only place that knows the documented meaning of its own nulls. I will add a small set of read-only queries, and update the header comment, which would otherwise be false once "no logic" stops being true.

For the window I add a nested enum `ExpiryState` with five values. `UNBOUNDED` means neither bound is set. `NOT_YET_EFFECTIVE` means the point is before the begin, `EFFECTIVE` means it is inside, and `EXPIRED` means it is after the end. `INVERTED` means both bounds are set and the begin is greater than the end. Alongside the enum come the boolean queries `hasExpiryWindow`, `hasInvertedExpiryWindow`, `isNotYetEffectiveAt`, `isExpiredAt` and `isEffectiveAt`. Then `expiryStateAt` combines them in a fixed order: unbounded first, then inverted, then before-begin, then after-end, and effective otherwise. Both bounds are inclusive: a point equal to the begin or the end counts as effective. A null bound is treated as open on that side. That matches the existing field comment, which calls a null begin "no start value" rather than zero.

The time-dependent queries take the point in time as a `long` argument instead of reading the clock. One reason is that the fields carry no unit in these lines. Plain longs could be milliseconds or seconds, so I do not want to pick a clock source that might disagree with them. The other reason is naming. A no-argument `isEffective()` or `getExpiryState()` would look like a bean property to the JSON mappers these RPC result objects probably pass through. The serialized result would then gain a new field, and that is a change to what the server sends. Methods that take a parameter, or that start with `has` or end in `At`, are not bean accessors. So the serialized shape stays exactly the eight existing list fields plus the scalar fields. For the same reason I avoid the alternative of storing a computed status field: that would change the stored and transmitted format.

The inverted window deserves its own state rather than being folded into "expired" or "not yet effective". Take begin 2000 and end 1000 with the point 1500. Then `isNotYetEffectiveAt` is true, because 1500 is below 2000, and `isExpiredAt` is also true, because 1500 is above 1000. Either label alone would be misleading. Because `expiryStateAt` checks `hasInvertedExpiryWindow` before the two directional checks, such a store reports `INVERTED` for every point. `isEffectiveAt` is defined as "not before the begin and not after the end", so it returns false for every point in that window without a special case. A point at or above 2000 fails the end test, and a point at or below 1000 fails the begin test.

Some concrete values under the new lines. With begin 1000 and end 2000, point 1500 is `EFFECTIVE` and point 2000 is also `EFFECTIVE`, since the end is inclusive. Point 2001 is `EXPIRED` and point 999 is `NOT_YET_EFFECTIVE`. With begin null and end 2000, point 5 is `EFFECTIVE` and `isNotYetEffectiveAt(5)` is false. With both bounds null, any point gives `UNBOUNDED` and `isEffectiveAt` gives true. Under the present lines none of these questions has an answer inside the object. A consumer has to unbox the fields itself, and an unguarded comparison such as `timestamp > getExpiryEndDate()` throws a NullPointerException on the null-end store.

The comparisons unbox `expiryBeginDate` and `expiryEndDate` only after a null check in the same expression. The `&&` short-circuit order therefore matters, and I keep the null test first in each. `hasInvertedExpiryWindow` checks both for null before comparing them.

The schedule strings in `validDateCron` stay raw text, and the field comment already says nothing parses them. I keep that promise. The window queries consider only the two date bounds, and I say so in the `validDateCron` comment so nobody assumes `isEffectiveAt` also honours the schedule. The only schedule-related query is `hasValidDateCron`, which reports whether any strings are present. A consumer can then tell that the date window alone is not the whole story.

For the scope I add `hasIncludeScope` and `hasExcludeScope`, and for the devices `hasDevices`. They all use one private static `isNullOrEmpty(List<?>)`, so null and empty lists are treated alike. `hasIncludeScope` is true if any of the organization, label or person include lists has an entry. `hasExcludeScope` looks only at the label and person exclude lists, because there is no organization exclude list. I extend the existing comment on `getExcludeLabels` to say that this query covers the same two lists. I deliberately do not look inside the elements. Matching a particular person or label against the scope would depend on the members of `ImgStorePersonResult`, `LabelResult` and `OrganizationResult`. This class does not touch those members today, and their identity rules belong with those types. Presence is what every consumer needs first, for example to show "no scope configured" or "not bound to any device".

Nothing existing changes. Every getter and setter keeps its name, signature and by-reference behaviour, and the header comment still states the by-reference behaviour. The two `detail` methods in the services keep compiling and return the same object. Fields are not touched, so a result built by setters today reads back identically. The new queries are pure: they read fields and return values without assigning anything. That is why the header can say none of them changes state.

A test should fix the inclusive bounds: a point equal to the begin and a point equal to the end are both effective, and one past either is not. It should cover each single-null bound and the both-null case, which must give `UNBOUNDED` while `isEffectiveAt` gives true. It should cover an inverted window across points below, between and above the bounds, always `INVERTED` and never effective. For the list queries it needs null, empty and one-element lists for each list, including that an organization-only include scope makes `hasIncludeScope` true and has no effect on `hasExcludeScope`. Finally, a serialization test with the project's JSON mapper should show the same set of properties as before. That guards the naming choice that keeps the wire format unchanged.

@@ -2,9 +2,11 @@
  * Gathers what is shown for one image store as returned by ImageStoreService.detail: identity,
  * person count and linked application names. It also holds the person scope, as include lists for
  * organizations, labels and persons and exclude lists for labels and persons, plus a validity
- * window with its schedule strings and the bound devices. It has no logic, and every field starts
- * null until its setter runs. Lists are stored and returned by reference, so a caller that changes
- * a returned list changes this object's state.
+ * window with its schedule strings and the bound devices. Beyond plain accessors it offers read-only
+ * queries that place a point in time against the validity window and report whether the person
+ * scope, the schedule strings and the device list hold anything; none of them changes state. Every
+ * field starts null until its setter runs. Lists are stored and returned by reference, so a caller
+ * that changes a returned list changes this object's state.
  */
 package cn.lansatec.client.cwoscomponent.intelligent.imagestore.result;
 
@@ -20,6 +22,23 @@
  */
 public class ImageStoreDetailResult implements Serializable {
 
+    /**
+     * Position of a point in time relative to the validity window held by expiryBeginDate and
+     * expiryEndDate. The point is compared in whatever unit the two bounds are stored in.
+     */
+    public enum ExpiryState {
+        /** Neither bound is set, so the store is not limited in time. */
+        UNBOUNDED,
+        /** The point lies before expiryBeginDate. */
+        NOT_YET_EFFECTIVE,
+        /** The point lies within the window; a set bound counts as inside. */
+        EFFECTIVE,
+        /** The point lies after expiryEndDate. */
+        EXPIRED,
+        /** Both bounds are set and expiryBeginDate lies after expiryEndDate, so no point is inside. */
+        INVERTED
+    }
+
     /** 底库识别码 */
     private String id;
 
@@ -52,19 +71,21 @@
 
 
     /**
-     * Boxed Long, so null stands for no start value rather than 0.
+     * Boxed Long, so null stands for no start value rather than 0. The window queries treat a null
+     * begin as open, so the window then has no lower bound; a set begin is inclusive.
      */
     private Long expiryBeginDate;
 
     /**
      * End of the window begun by expiryBeginDate; it is nullable in the same way, and the two are
-     * set independently.
+     * set independently. A null end leaves the window open upward; a set end is inclusive.
      */
     private Long expiryEndDate;
 
     /**
      * Schedule strings attached to the validity window, kept as raw text; no parsing or validation
-     * happens in this class.
+     * happens in this class. The window queries consider only expiryBeginDate and expiryEndDate,
+     * never these strings.
      */
     private List<String> validDateCron;
 
@@ -134,6 +155,63 @@
         this.expiryEndDate = expiryEndDate;
     }
 
+    /**
+     * Tells whether at least one bound of the validity window is set.
+     */
+    public boolean hasExpiryWindow() {
+        return expiryBeginDate != null || expiryEndDate != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the begin lies after the end, which leaves no point in
+     * time inside the window.
+     */
+    public boolean hasInvertedExpiryWindow() {
+        return expiryBeginDate != null && expiryEndDate != null && expiryBeginDate > expiryEndDate;
+    }
+
+    /**
+     * Tells whether the given point lies before expiryBeginDate; false when no begin is set.
+     */
+    public boolean isNotYetEffectiveAt(long timestamp) {
+        return expiryBeginDate != null && timestamp < expiryBeginDate;
+    }
+
+    /**
+     * Tells whether the given point lies after expiryEndDate; false when no end is set.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return expiryEndDate != null && timestamp > expiryEndDate;
+    }
+
+    /**
+     * Tells whether the given point lies inside the validity window, both set bounds inclusive. An
+     * inverted window contains no point, so this is then always false.
+     */
+    public boolean isEffectiveAt(long timestamp) {
+        return !isNotYetEffectiveAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * Places the given point against the validity window. An inverted window is reported as such
+     * before the point is compared with either bound.
+     */
+    public ExpiryState expiryStateAt(long timestamp) {
+        if (!hasExpiryWindow()) {
+            return ExpiryState.UNBOUNDED;
+        }
+        if (hasInvertedExpiryWindow()) {
+            return ExpiryState.INVERTED;
+        }
+        if (isNotYetEffectiveAt(timestamp)) {
+            return ExpiryState.NOT_YET_EFFECTIVE;
+        }
+        if (isExpiredAt(timestamp)) {
+            return ExpiryState.EXPIRED;
+        }
+        return ExpiryState.EFFECTIVE;
+    }
+
     public List<String> getValidDateCron() {
         return validDateCron;
     }
@@ -142,6 +220,13 @@
         this.validDateCron = validDateCron;
     }
 
+    /**
+     * Tells whether any schedule string is present; the strings themselves are not inspected.
+     */
+    public boolean hasValidDateCron() {
+        return !isNullOrEmpty(validDateCron);
+    }
+
     public List<OrganizationResult> getIncludeOrganizations() {
         return includeOrganizations;
     }
@@ -167,7 +252,17 @@
     }
 
     /**
-     * Exclusions exist only for labels and persons; there is no exclude list for organizations.
+     * Tells whether any of the include lists for organizations, labels or persons holds an entry;
+     * null and empty lists count alike as holding nothing.
+     */
+    public boolean hasIncludeScope() {
+        return !isNullOrEmpty(includeOrganizations) || !isNullOrEmpty(includeLabels)
+                || !isNullOrEmpty(includePersons);
+    }
+
+    /**
+     * Exclusions exist only for labels and persons; there is no exclude list for organizations, and
+     * hasExcludeScope looks at these two lists only.
      */
     public List<LabelResult> getExcludeLabels() {
         return excludeLabels;
@@ -185,6 +280,14 @@
         this.excludePersons = excludePersons;
     }
 
+    /**
+     * Tells whether the label or person exclude list holds an entry; null and empty lists count
+     * alike as holding nothing.
+     */
+    public boolean hasExcludeScope() {
+        return !isNullOrEmpty(excludeLabels) || !isNullOrEmpty(excludePersons);
+    }
+
     public List<DeviceImageStoreResult> getDevices() {
         return devices;
     }
@@ -192,4 +295,15 @@
     public void setDevices(List<DeviceImageStoreResult> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Tells whether at least one device is bound to this image store.
+     */
+    public boolean hasDevices() {
+        return !isNullOrEmpty(devices);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
